The follow test checks the followed state only after the viewer has tapped follow. Nothing asks the server how things stood before, and nothing opens the author's page for a viewer who never followed. A server that answers "followed" to everyone, or a page whose status always reads 已关注, would get through those checks. The test should show that the tap is what makes the difference: the author is unfollowed before it and followed after it, and an author left alone stays unfollowed, on the server and on their page. Every present check must stay.

The job under test is a change of state: the viewer does not follow the author, taps, and then does. The present case pins the end of that change much better than its start. Before the tap it only requires the follow button to be VISIBLE and seen next to the author's icon. After the tap it waits for the first item's getIs_follow to print "1", expects the button to be INVISIBLE, and expects videoDetail to answer is_follow 1 for the viewer.

The gap is that an end state proves an action only if the start state is known to differ. The button's visibility is a hint about the start, but it is a fact about a view. It says nothing about what the server holds for this viewer, nor what the loaded item carries. If the value was already there, the later equality with 1 is true for a reason unrelated to the tap.

Take a server whose videoDetail gives is_follow 1 to every viewer. Under the present lines the button is visible, the tap sets the item to "1", the button hides, and the call returns 1, so assertEquals(1, 1) holds even if the follow request is lost on the way. With the server asked before the tap as well, the expected value is 0 and the answer is 1, so the case stops there, before the click can blur the picture.

The author's page has the same weakness. The present wait for the follow status ends as soon as the text of tv_user_follow_status equals 已关注. If that text were fixed in the layout, or set regardless of the answer, the first poll would be satisfied and the case would go on. No amount of extra waiting in this case can tell the two apart, because 已关注 is the right text here. Only a page opened for somebody who does not follow the author can.

So I want two things: a before state in the existing case, and a second case where the viewer goes straight to the page. For the before state I compare the first item's value with "1" through String.valueOf and assertNotEquals, in the same way the wait below reads it. That keeps the check independent of the type of getIs_follow, and of whether an unfollowed item holds 0 or nothing at all. For the server I expect exactly 0, since the answer is read with getAsInt and the followed value is 1. I take 0 to be what it sends for an unfollowed author, which is probably so but worth confirming on the first run.

The alternative would be to open the page before the tap, inside the existing case, and come back to the feed afterwards. I prefer a separate case. Going back and forth would leave two author pages alive in one scenario and make the captured intents harder to follow, and a failure would no longer say which half is broken. A fresh author and a fresh viewer also keep the unfollowed case free of any follow made elsewhere.

Both cases then need the same steps: tap the icon, read the started intent from the application's shadow, check that it names UserHomeActivity, build the activity and wait until its container holds a UserHomeFragment with a view. Copying those lines would be the easy way, but the copies could drift apart, so I move them into openAuthorPage, with the same checks and the same wait. The comment on why the application's shadow is read belongs with them. The server question gets a small helper too, since it is now asked three times, always as the viewer.

Reading the status deserves some care. In the unfollowed case the view might keep 已关注 as its text while being hidden, and that would not be wrong, because nobody sees it. I therefore define saying followed as being shown and having that text, and use one predicate for both cases. The followed case waits for it to become true, which also shows that the predicate can be true at all. Without that, a negative check built on isShown could pass simply because the view was never attached. For the followed case this is slightly stricter than before, but assertSeen on the same view comes right after, so it should ask nothing new in practice.

The other trap in a negative check is time. A page that has not loaded yet does not say followed either, so looking too early would pass for nothing. The unfollowed case first waits for tv_nick_name to show the nickname from the server's user record and only then reads the status. The nickname and the status probably arrive with the same answer. If they turn out to be bound separately, the check could look a moment early, though a text fixed as 已关注 would still be caught.

With that fixed text as the example, the two cases now disagree as they should. The followed case still passes its wait. The unfollowed case gets the nickname, finds saysFollowed true and fails in assertFalse. With a correct page the status reads something else or is hidden, saysFollowed is false, and the case moves on to the server.

The unfollowed case ends by asking the server again and expecting 0. That is more than symmetry: the icon and the follow button are neighbours on the same screen, so an icon tap that also triggers a follow is a plausible mistake. The case also begins by requiring the follow button to be VISIBLE, so it starts from the same offer to follow that the other one takes up. I leave the chat out of it, since I have no firm ground for what an unfollowed author's page should offer there.

No present check is dropped or loosened, and the wait for the first item, the button's INVISIBLE state and the chat's visibility keep their places in the followed case. The opening comment describes the flow step by step, so it has to mention the state before the tap, the shared way of opening the page and the second case. The class description should say the same about an author left alone.

@@ -1,16 +1,20 @@
 /*
  * Checks following an author from the full-screen feed against the video test server. An author
  * publishes a video, and a second signed-in user opens the column-7 feed filtered to that author.
- * The viewer taps follow, and the test waits for the first item to report followed before checking
- * the button and the server's videoDetail. Tapping the author's icon starts UserHomeActivity. The
- * test builds it from the captured intent and polls until its container fragment has a view. It
- * then checks the follow status, the nickname, the first video tile and the back button. tile()
+ * The test first checks that neither the first item nor the server has the author followed. The
+ * viewer then taps follow, and the test waits for the first item to report followed before checking
+ * the button and the server's videoDetail. Tapping the author's icon starts UserHomeActivity.
+ * openAuthorPage() builds it from the captured intent and polls until its container fragment has a
+ * view. The test then checks the follow status, the nickname, the first video tile and the back
+ * button. A second case opens the page without following and expects no followed status. tile()
  * rescans the child fragments on every call and returns null until a grid row with a cover is laid
  * out.
  */
 package com.renrevik.video.qdd_video_c.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 /**
  * Job: on an author's videos (column 7), the follow button follows the author on the server and
  * then hides; tapping the author (not live) opens their page, which shows them followed and offers
- * the chat.
+ * the chat. An author the viewer leaves alone stays unfollowed, on the server and on their page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,10 @@
         View follow = VideoServerSupport.playing(list).findViewById(R.id.iv_follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
         Screens.assertSeen(VideoServerSupport.playing(list).findViewById(R.id.iv_user_icon), follow);
+        // Unfollowed before the tap, in the app and on the server; otherwise the checks after it
+        // would hold without it.
+        assertNotEquals("1", String.valueOf(list.getList().get(0).getIs_follow()));
+        assertEquals(0, followOnServer(viewer, id));
         follow.performClick();
 
         // String.valueOf lets the check pass whatever type getIs_follow returns, as long as it
@@ -74,19 +82,12 @@
         VideoServerSupport.waitFor("the follow", () -> "1".equals(String.valueOf(list.getList().get(0).getIs_follow())));
         assertEquals(View.INVISIBLE, follow.getVisibility());
         // Asked as the viewer, so is_follow reflects that user's follow of the author.
-        assertEquals(1, VideoServerSupport.call(viewer, "UsersVideo/videoDetail", "video_id", id).get("is_follow").getAsInt());
+        assertEquals(1, followOnServer(viewer, id));
 
-        VideoServerSupport.playing(list).findViewById(R.id.iv_user_icon).performClick();
-        // Read from the application's shadow, not from an activity's, to find the UserHomeActivity
-        // intent.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), page.getComponent().getClassName());
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, page).setup().get();
-        VideoServerSupport.waitFor("the author's page", () -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserHomeFragment
-                && home.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
+        UserHomeActivity home = openAuthorPage(list);
         View view = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         TextView followStatus = view.findViewById(R.id.tv_user_follow_status);
-        VideoServerSupport.waitFor("the follow status", () -> "已关注".contentEquals(followStatus.getText()));
+        VideoServerSupport.waitFor("the follow status", () -> saysFollowed(followStatus));
         Screens.assertSeen(followStatus, view.findViewById(R.id.tv_user_chat));
         // The expected nickname is read straight from the server's user record, not from the app.
         String name = VideoServerSupport.server().db().get("user", author.get("user_id").getAsString()).get("nickname").getAsString();
@@ -105,6 +106,49 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void authorLeftAloneIsNotShownAsFollowed() {
+        JsonObject author = VideoServerSupport.newUser();
+        String id = VideoServerSupport.publish(author, "followB");
+        JsonObject viewer = VideoServerSupport.newUser();
+        VideoServerSupport.useInApp(viewer);
+        ListPlayerView list = VideoServerSupport.openFeed(7, 1, "userId", author.get("user_id").getAsString());
+        assertEquals(View.VISIBLE, VideoServerSupport.playing(list).findViewById(R.id.iv_follow).getVisibility());
+
+        UserHomeActivity home = openAuthorPage(list);
+        View view = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // Wait for the nickname first: a page that is still empty would not say followed either.
+        String name = VideoServerSupport.server().db().get("user", author.get("user_id").getAsString()).get("nickname").getAsString();
+        TextView nickName = view.findViewById(R.id.tv_nick_name);
+        VideoServerSupport.waitFor("the nickname", () -> name.contentEquals(nickName.getText()));
+        assertFalse(saysFollowed(view.findViewById(R.id.tv_user_follow_status)));
+        // Tapping the icon must not follow the author on the way.
+        assertEquals(0, followOnServer(viewer, id));
+    }
+
+    /** Taps the author's icon on the playing video and opens the page that the tap starts. */
+    private static UserHomeActivity openAuthorPage(ListPlayerView list) {
+        VideoServerSupport.playing(list).findViewById(R.id.iv_user_icon).performClick();
+        // Read from the application's shadow, not from an activity's, to find the UserHomeActivity
+        // intent.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), page.getComponent().getClassName());
+        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, page).setup().get();
+        VideoServerSupport.waitFor("the author's page", () -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserHomeFragment
+                && home.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
+        return home;
+    }
+
+    /** The video's is_follow as the server answers it to this viewer. */
+    private static int followOnServer(JsonObject viewer, String id) {
+        return VideoServerSupport.call(viewer, "UsersVideo/videoDetail", "video_id", id).get("is_follow").getAsInt();
+    }
+
+    /** Whether the page's status is on show and reads followed; a hidden text does not count. */
+    private static boolean saysFollowed(TextView status) {
+        return status.isShown() && "已关注".contentEquals(status.getText());
+    }
+
     /** The first tile of the author page's 作品 grid, once it is laid out. */
     private static View tile(UserHomeActivity home) {
         // The cast relies on the waits before each call having found a UserHomeFragment in the
